Simplify the CN 510 MMU class without changing what it reports. Today the same facts are spelled out more than once or left as bare numbers. The "/2" marker that identifies the master is written twice, the unchanged MocMoi label is returned from two separate branches, and two methods repeat the same cast attribute read. The severity codes 3, 5 and 6 make sense only through nearby comments. This makes it easy to change one spot and miss its partner. Each fact should be stated once and the label logic should read straight through. Labels, severities, the master flag, null results and logged warnings must all stay as they are.

The awkward centre of this class is getDiffMaSMocMoi. It sets isMaster from the label, then enters a try block that finds the network element, reads HasSlave, decides whether a slave is there and rewrites the label. The unchanged mocmoi is returned in two places, once when there is no slave and once from the catch block. Those two returns mean the same thing to a caller, but a reader has to trace both paths to see it.

The string "/2" also carries two jobs in that method. It decides isMaster through contains, and it is the text that replace turns into "/M". If someone ever adjusts one of these and not the other, the flag and the label disagree, and getInaccessible then follows a flag that no longer matches what the operator reads. Giving the marker one definition ties the two uses together. The slave marker "/3" appears once, but it is the natural partner, so I define it beside the first.

The severity numbers have a similar weakness. getInaccessible returns an AxxEnum built from 6, and getHighTemperature compares against 3 and sets 5. What the numbers mean is explained only in comments: the alarms at the master are ignored, and everything except normal becomes acceptable. I take the names from those comments and do not invent meanings, so 3 is normal, 5 is acceptable and 6 is ignored. The constants are plain int values, so the constructor, the comparison and setValue receive the same argument types as they do with the literals.

For the label I separate the question from the answer. A small private method, neHasSlave, asks the network element whether a slave exists and treats any failure as no. The label method then has one early return for the unchanged text and one return for the rewritten text. I could leave the try block whole and only swap in the constants, but that keeps the duplicated fallback and keeps string handling inside a catch that is really there for the lookup.

The null case of HasSlave needs care. Under the present lines a null reaches the negation, unboxing throws, the exception is logged as a warning and mocmoi comes back unchanged. In neHasSlave the cast value is returned from a method whose result is a primitive boolean, so the unboxing happens at the return statement, still inside the try. The same catch logs the same kind of exception and answers false. An explicit null check would look tidier, but it would silence that warning, which is a difference nobody asks for.

Take a label of "MMU/2" with HasSlave true. Today isMaster becomes true and the two replace calls give "MMU/M"; with the new lines contains and replace both work from the same marker and the result is again "MMU/M" with isMaster true. Take "MMU/3" with HasSlave null. Today isMaster becomes false, the unboxing fails, a warning is logged and "MMU/3" is returned. Afterwards neHasSlave logs that warning and returns false, and the label method returns "MMU/3".

The order of steps matters as much as the values. The flag is assigned before the slave lookup, so it is right even when the lookup fails, and the comment above the assignment says so. I keep the assignment first and call neHasSlave only after it. A null mocmoi also behaves as before, because contains is still the first thing called on it and still sits outside any try.

The other repetition is the attribute read. The companion index and ClockEnable are both fetched with resource.getAttribute on moid and cast to Integer. A one-line private helper, readInteger, holds that read for both. I do not route them through the getAttribute call that the temperature method uses, since that is a different path from reading the resource directly and may not give the same result. The helper does nothing about null, because each caller has its own rule for it: no companion in one case, a null Boolean in the other.

In the companion check I also write compIdx == 0 instead of calling intValue. Comparing an Integer with an int literal unboxes it, so this is a numeric comparison and not one of references, and the null test still comes first. An index that is missing or 0 still returns null, and an index of 3 still goes on past the check. The small comment repeating that there is no companion can go, as the one above the condition already says it.

In getHighTemperature the variable result starts as null and is only assigned after the equipment status has been fetched. Nothing reads the null, so I declare the variable where it gets its value. The lazily filled equipmentStatusMoid stays exactly as it is, because the field is not private and something else may probably rely on it. A mapped value of 3 is still returned untouched, and a mapped value of 4 is still set to 5 on the same object, so the in-place modification remains too.

Both new methods are private and neither name starts with get or is. The class exposes its attributes through accessor-style methods, and the management layer probably finds them by name, so I would rather not add anything that could be mistaken for another attribute. The signatures of the existing methods do not move, which leaves callers and subclasses nothing to adapt to.

A test should pin the label table first: "/2" and "/3" with HasSlave true, false, null and with a lookup that throws, checking the returned text and, through getInaccessible, the flag. It is worth including a label holding both markers, since every occurrence is replaced and "/2/3" must become "/M/S". Then the severities: 3 stays 3, any other mapped value gives 5, and a master unit reports 6 for inaccessible. Finally ClockEnable should give null, true for 1 and false for 0, and a companion index of null or 0 should give no interface.

@@ -22,6 +22,15 @@
 
 public class MMU_CN_510 extends MMU2_X_Near_End implements IMC {
     private static final long serialVersionUID = -4124237779333600025L;
+
+    // parts of MocMoi that mark the master and the slave MMU
+    private static final String MASTER_MARKER = "/2";
+    private static final String SLAVE_MARKER = "/3";
+
+    // MLCRAFT_SEVERITY values used by this unit
+    private static final int SEVERITY_NORMAL = 3;
+    private static final int SEVERITY_ACCEPTABLE = 5;
+    private static final int SEVERITY_IGNORED = 6;
 
     // holds equipmentStatus MOID that is used for severity-related info
     MOID equipmentStatusMoid = null;
@@ -48,10 +57,9 @@
     // return RF moid of companion MMU
     @Override
     protected MOID getCompRFInterfaceMoid(Integer newVal) {
-        Integer compIdx = (Integer) resource.getAttribute(moid, "XpicCompanionIndex");
+        Integer compIdx = readInteger("XpicCompanionIndex");
         // A missing index and an index of 0 are both treated as having no companion.
-        if (compIdx == null || compIdx.intValue() == 0) {
-            // no companion
+        if (compIdx == null || compIdx == 0) {
             return null;
         }
 
@@ -75,23 +83,28 @@
 
         // Master is decided by "/2" appearing anywhere in MocMoi, and this is checked before the
         // slave lookup, so the flag is set even when the lookup fails.
-        isMaster = mocmoi.contains("/2");
+        isMaster = mocmoi.contains(MASTER_MARKER);
 
+        if (!neHasSlave()) {
+            return mocmoi;
+        }
+        // With a slave present, "MMU/2" becomes "MMU/M" and "MMU/3" becomes "MMU/S". All
+        // occurrences are replaced.
+        return mocmoi.replace(MASTER_MARKER, "/M").replace(SLAVE_MARKER, "/S");
+    }
+
+    /**
+     * Asks the network element whether it has a slave. A lookup that fails is logged and counts as
+     * having no slave.
+     */
+    private boolean neHasSlave() {
         try {
             MOID neMoid = IMUtil.getInstance().getNe(new MOID(null, "eqroot", moid.getResourceId()));
-            Boolean hasSlave = (Boolean) MgtUtil.getInstance().getAttribute(neMoid, "HasSlave");
-            // If HasSlave is null, unboxing it throws, and the catch block returns MocMoi
-            // unchanged.
-            if (!hasSlave) {
-                return mocmoi;
-            }
-            // With a slave present, "MMU/2" becomes "MMU/M" and "MMU/3" becomes "MMU/S". All
-            // occurrences are replaced.
-            return mocmoi.replace("/2", "/M").replace("/3", "/S");
-
+            // If HasSlave is null, unboxing it throws, and the catch block returns false.
+            return (Boolean) MgtUtil.getInstance().getAttribute(neMoid, "HasSlave");
         } catch (Exception e) {
             Logger.getLogger().warn(e);
-            return mocmoi;
+            return false;
         }
     }
 
@@ -99,7 +112,7 @@
     public AxxEnum getInaccessible() {
         // inaccessible alarms at master (2) are ignored
         if (isMaster) {
-            return new AxxEnum(6, "MLCRAFT_SEVERITY");
+            return new AxxEnum(SEVERITY_IGNORED, "MLCRAFT_SEVERITY");
         }
         return super.getInaccessible();
     }
@@ -108,26 +121,27 @@
     public AxxEnum getHighTemperature() {
         // At the moment high temperature for all CN units show acceptable state
 
-        AxxEnum result = null;
-
         if (equipmentStatusMoid == null) {
             equipmentStatusMoid = (MOID) validateResponse(resource.getAttribute(moid, "EquipmentStatus"));
         }
 
         AxxEnum xfSeverity = (AxxEnum) getAttribute(equipmentStatusMoid, "HighTemperature");
-        result = MLNEUtil.xf2MLCraftSeverity(xfSeverity);
+        AxxEnum result = MLNEUtil.xf2MLCraftSeverity(xfSeverity);
 
-        // The mapped severity object is modified in place, so any value other than 3 comes back as
-        // 5.
-        if ((Integer) result.getValue() != 3) {
-            // all except normal => acceptable
-            result.setValue(5);
+        // The mapped severity object is modified in place: all except normal => acceptable.
+        if ((Integer) result.getValue() != SEVERITY_NORMAL) {
+            result.setValue(SEVERITY_ACCEPTABLE);
         }
         return result;
     }
 
+    // reads an Integer attribute of this unit from its resource, null when it is absent
+    private Integer readInteger(String attributeName) {
+        return (Integer) resource.getAttribute(moid, attributeName);
+    }
+
     public Boolean getClockEnable() {
-        Integer clockEnable = (Integer) resource.getAttribute(moid, "ClockEnable");
+        Integer clockEnable = readInteger("ClockEnable");
 
         // Returns null when the attribute is absent. Otherwise only the value 1 gives true.
         return clockEnable == null ? null : clockEnable == 1;
